Question lists can be ordered only by their position (myIndex, then question ID). Teachers reviewing statistics and error books want to see the hardest questions first: lowest right rate or lowest correction rate. In question banks they want the newest questions first. Today every screen that needs this writes its own ad hoc comparator, and those comparators easily disagree on how ties are broken. The entity should offer these three orderings itself. Each should be usable with the standard sort calls and should fall back to the existing natural order when the primary values are equal.

The entity implements Comparable, and compareTo orders questions by ascending myIndex. Ties are broken by ascending questionID. That is the only ordering the class knows. The fields that drive most teacher-facing decisions are rightRate (a float), correctionRate (a double) and createTime (a long in seconds), and nothing in the class can sort by any of them. At least one screen already builds an anonymous comparator that checks o1.getMyIndex() > o2.getMyIndex(). That suggests callers write their own comparison code whenever the natural order is not enough.

The need is not the natural order itself. It covers three other orders that follow from the data the class already holds. The first is right rate ascending, so the questions most students missed rise to the top. The second is correction rate ascending, which shows which mistakes students failed to fix. The third is creation time descending, which puts newly added questions first. If every caller writes these, each picks its own tie-breaker, or none. Then two lists with the same rates can come out in different orders on different screens.

I also thought about giving compareTo a mode switch. That would change the meaning of Collections.sort for every existing caller, and the natural order is clearly relied on: DiagnosisPresenter assigns myIndex before sorting, and the class comment documents the order. So compareTo stays exactly as it is. I add three public static final Comparator<QuestionsEntity> constants beside the serialVersionUID: BY_RIGHT_RATE, BY_CORRECTION_RATE and BY_CREATE_TIME. Static fields do not take part in serialization, so the Serializable contract and serialVersionUID are unaffected. I write them as anonymous inner classes rather than lambdas, which matches the older style of the file and avoids depending on language-level settings. The only new import is java.util.Comparator, and it goes in alphabetical order before Date.

For the comparisons I use Float.compare, Double.compare and Long.compare instead of subtraction. Subtracting floats and casting to int would truncate: 0.8 minus 0.75 becomes 0 and would falsely report a tie. Subtracting longs and casting could overflow. The library methods also give NaN a consistent place, after every other value, so a comparator never breaks the sort contract if the server sends something odd. When the primary comparison returns 0, each comparator delegates to lhs.compareTo(rhs). Ties therefore land in the same myIndex-then-ID order the rest of the app already uses, and the result is total and deterministic.

For BY_CREATE_TIME the arguments are swapped: Long.compare(rhs.getCreateTime(), lhs.getCreateTime()). That gives newest first. The comparator reads the raw seconds field, not timeString. This matters because timeString is only a month-day display string and would sort wrongly across years. It also stays null until setCreateTime runs.

Here is an example. Question A has myIndex 1 and rightRate 0.8f. Question B has myIndex 2 and rightRate 0.35f. The natural order gives 1 minus 2, which is -1, so A comes first. Under BY_RIGHT_RATE, Float.compare(0.8f, 0.35f) returns a positive value, so B comes first, because fewer students answered it correctly. If both rates were 0.5f, Float.compare would return 0 and the comparator would fall back to compareTo, giving -1 again, so A would lead. For creation time, take A with createTime 1000 and B with 2000. The comparator computes Long.compare(2000, 1000), which is positive, so B, the newer question, sorts before A.

Subclasses such as WrongBookQuestionEntity and ShowStudentAnswerModel extend this class. Collections.sort accepts a Comparator<? super T>, so a list of either subclass can be sorted with these constants without casts.

Three comments need touching so they stay accurate. The top-of-file block only describes the single natural ordering, so it gains a sentence about the three shared comparators and their tie-breaking. The createTime note about seconds gets a sentence saying that BY_CREATE_TIME compares the raw seconds and that timeString plays no part in it. The compareTo javadoc should warn that the comparators use it as their tie-breaker, because changing compareTo later would quietly change their order too. The comment about correctionRate, rightRate and score arriving only through setters remains true, since the comparators only read those values.

Nothing that callers use today changes. Every getter, setter, compareTo and its documented example values (-3 and 10) stay as they are. The only visible difference is the three new public constants.

A test should pin down several cases. Ascending rate order should place 0.35f before 0.8f. Equal rates should fall back to myIndex and then questionID. BY_CORRECTION_RATE should behave the same way on double values that differ by less than 1, such as 0.75 against 0.8, where truncating subtraction would have failed. Newest-first ordering should hold for createTime values like 1000 and 2000. A NaN rate should sort after every real rate without throwing from Collections.sort.

@@ -4,13 +4,16 @@
  * plain accessors. setCreateTime is the one setter with a side effect, since it also rebuilds the
  * display string timeString from the new seconds value. Questions sort by myIndex and then by
  * questionID, both ascending, so a list sorted with Collections.sort follows the current ordering
- * with ties broken by ID.
+ * with ties broken by ID. Three shared comparators offer other orderings: BY_RIGHT_RATE and
+ * BY_CORRECTION_RATE put the lowest rates first, BY_CREATE_TIME puts the newest questions first,
+ * and each falls back to that natural order when its primary values are equal.
  */
 package com.valteza.teacher.entity;
 
 import com.valteza.teacher.util.DateFormats;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,51 @@
 public class QuestionsEntity implements Serializable, Comparable<QuestionsEntity> {
 
     private static final long serialVersionUID = -8540332520158978761L;
+
+    /**
+     * Orders questions by ascending rightRate, so the questions most students got wrong come
+     * first. Ties fall back to the natural order of compareTo (myIndex, then questionID).
+     */
+    public static final Comparator<QuestionsEntity> BY_RIGHT_RATE = new Comparator<QuestionsEntity>() {
+        @Override
+        public int compare(QuestionsEntity lhs, QuestionsEntity rhs) {
+            int i = Float.compare(lhs.getRightRate(), rhs.getRightRate());
+            if (i == 0) {
+                i = lhs.compareTo(rhs);
+            }
+            return i;
+        }
+    };
+
+    /**
+     * Orders questions by ascending correctionRate, so the mistakes least often corrected come
+     * first. Ties fall back to the natural order of compareTo (myIndex, then questionID).
+     */
+    public static final Comparator<QuestionsEntity> BY_CORRECTION_RATE = new Comparator<QuestionsEntity>() {
+        @Override
+        public int compare(QuestionsEntity lhs, QuestionsEntity rhs) {
+            int i = Double.compare(lhs.getCorrectionRate(), rhs.getCorrectionRate());
+            if (i == 0) {
+                i = lhs.compareTo(rhs);
+            }
+            return i;
+        }
+    };
+
+    /**
+     * Orders questions by descending createTime, so the newest questions come first. Ties fall
+     * back to the natural order of compareTo (myIndex, then questionID).
+     */
+    public static final Comparator<QuestionsEntity> BY_CREATE_TIME = new Comparator<QuestionsEntity>() {
+        @Override
+        public int compare(QuestionsEntity lhs, QuestionsEntity rhs) {
+            int i = Long.compare(rhs.getCreateTime(), lhs.getCreateTime());
+            if (i == 0) {
+                i = lhs.compareTo(rhs);
+            }
+            return i;
+        }
+    };
 
     private String answerExplain;// 答案解析
     private int assignedCount;// 已发布的数量
@@ -37,6 +85,7 @@
     private int courseSectionId;// 课程章节ID
     /**
      * Seconds, not milliseconds: setCreateTime multiplies by 1000 before building a Date.
+     * BY_CREATE_TIME compares these raw seconds, so timeString plays no part in that order.
      */
     private long createTime;// 创建时间。秒
     private int difficulty;// 问题难度
@@ -362,7 +411,8 @@
      * Sorts ascending by myIndex, with ties broken by ascending questionID. With myIndex 2 against
      * 5, the result is -3, so this question comes first. With both at 2 and IDs 40 against 30, the
      * result is 10, so the other question comes first. The sign of the difference decides the
-     * order directly.
+     * order directly. BY_RIGHT_RATE, BY_CORRECTION_RATE and BY_CREATE_TIME use this method to
+     * break their ties, so changing it changes their order too.
      */
     @Override
     public int compareTo(QuestionsEntity another) {
